The "Compared" button in the Find settings dialog opens a list with one checkbox per warp, but the checkboxes do nothing. They start unchecked, and ticking or clearing them has no effect on which warps Find scores against the contrast. Every warp is always compared, and there is no way to leave a warp out of the search or out of the written horizontality matrix.

The checkboxes should show which warps are currently compared and let the user change that. The choice should take effect when OK is pressed. OK should be refused if no warp other than the contrast would be left to compare.

Today the settings dialog's "Compared" button calls showDialog, and showDialog passes the warp names from makeMainDvList to makeScrollPane. makeScrollPane builds one JCheckBox per name, colours it blue and stacks it in a GridBagLayout. No checkbox is initialised, none has a listener, and the array holding them is thrown away when the method returns. Meanwhile find, makeLagPanel and makeRoutput all honour skip, which is indexed by main vector index. So the exclusion machinery already exists; only the user-facing control that should feed it is missing.

I want the dialog to edit a copy of the selection, not skip itself. The Compared window can be closed without pressing OK in the settings dialog. If the checkboxes wrote straight into skip, an abandoned dialog would still change skip under an existing lag panel. makeLagPanel creates text fields only for non-skipped positions. repaintTimeLagPanel, which runs on every frame resize, and updateTimeLagElement both dereference textFields[i] for every position that is not skipped. A warp un-skipped behind the panel's back would therefore make them hit a null field. So setDialog builds a local boolean array sized like skip, with true meaning "compared" for each main vector index. The Compared button hands this array to showDialog, and the OK handler commits it.

The checkboxes are listed in display order, because makeMainDvList walks ord. The array, however, is keyed by main vector index, the same as skip. showDialog therefore clones ord right after makeMainDvList has refreshed it and passes that copy to makeScrollPane. Checkbox i is then permanently tied to main vector index order[i]. If the warps are reordered while the dialog is open, a tick still lands on the right warp. Each checkbox starts selected according to the array, and its action listener writes isSelected back into it.

In the OK handler the new check sits after the lag and record ranges have been accepted and stored, and after ord is refetched for the contrast. It counts the checked main indices other than ord[contrast]. If the count is zero, it returns without closing, like every other rejection in that handler. This guard matters because find would then build grp with zero rows, and makeRoutput reads grp2[0] to get the column count. As with the record range today, the lag and record ranges stay committed even when this last check fails; I keep that existing pattern rather than reorder the handler.

If the check passes, the array is copied into skip as its negation, and I note whether any entry actually flips. If one does, clearLagPanel drops the current panel, because its text fields were built for the old skip. find then calls overlayTimeLagPanel, which probably goes through getLagPanel and so builds a fresh panel matching the new selection. If nothing changed, the existing panel and any text typed into it are left alone.

The contrast warp itself may be unchecked. find already counts a skipped contrast only once, and makeRoutput uses the same exclusion, so the row count and the name count stay equal. The effect is only that the contrast gets no lag field on the panel, which follows from it being skipped. Because reset clears skip to all false, the checkboxes open fully ticked after a reset, which matches "every warp is compared again" in reset.

Two examples. Take four warps with the contrast at display position 0 and everything checked. Today and afterwards alike, three rows are scored and three names reach the R dimnames. If the user unticks one non-contrast warp, today nothing happens and three rows are still written. With the change, skip for that warp becomes true, grp has two rows, the R matrix gets ncol=2, and the lag panel is rebuilt without that warp's field. If the user unticks all three non-contrast warps, OK is now ignored instead of running find into an empty matrix. The class header comment about setDialog needs to mention the compared warps.

A test should check three things. The checkboxes open reflecting skip. A tick followed by OK flips exactly the matching skip entry, even after a warp reorder. OK with only the contrast left checked leaves skip untouched and the dialog open.

@@ -3,8 +3,9 @@
  * in a "Lag" XML element linked to the relation, and they can be edited in an overlay panel that
  * places an integer text field above each warp. The lags can also be searched for by scoring each
  * warp against a chosen contrast warp. reset() must run first, because it allocates skip and loads
- * coordinates and lags. setDialog collects the ranges and the contrast, then find() fills lags,
- * shows the panel and writes horizontality.R into the work directory. setLag, updateTimeLagElement
+ * coordinates and lags. setDialog collects the ranges, the contrast and, through the "Compared"
+ * checkboxes, the warps to score; then find() fills lags, shows the panel and writes
+ * horizontality.R into the work directory. setLag, updateTimeLagElement
  * and setTimeLag write the edited lags back, and resetLag removes the element and the "@L" link.
  * Because warps can be reordered, most methods refetch ord, which maps a display position to a
  * main vector index.
@@ -186,12 +187,16 @@
 		jp2.add(jcbC);
 		
 		JPanel jp26=new JPanel();
+		// One entry per main vector index, true for a compared warp; the "Compared" checkboxes
+		// edit this copy, and OK writes it back into skip.
+		final boolean[] compare=new boolean[skip.length];
+		for(int k=0;k<compare.length;k++){ compare[k]=!skip[k]; }
 		final JButton compared=new JButton(env.dict.get("Compared"));
 		compared.setBorder(new BevelBorder(BevelBorder.RAISED));
 		compared.addActionListener( new ActionListener(){
 			@Override
 			public void actionPerformed(ActionEvent e){
-				showDialog(compared.getLocationOnScreen());
+				showDialog(compared.getLocationOnScreen(), compare);
 			}
 		});
 		jp26.add(compared);
@@ -228,6 +233,19 @@
 
 				final int contrast = jcbC.getSelectedIndex();
 				ord = env.getTextilePlot().getOrderOfWarps();
+				// At least one checked warp other than the contrast must remain, or find would
+				// have no rows to score.
+				int nCompared=0;
+				for(int k=0;k<compare.length;k++){ if(compare[k] & k!=ord[contrast]){ nCompared+=1; } }
+				if(nCompared==0){ return; }
+				boolean changed=false;
+				for(int k=0;k<compare.length;k++){
+					if(skip[k]==compare[k]){ changed=true; }
+					skip[k]=!compare[k];
+				}
+				// The text fields follow skip, so a panel built for the old selection is dropped
+				// and the next overlay builds a fresh one.
+				if(changed){ clearLagPanel(); }
 				dv0=env.rel.getMainVector(ord[contrast]);
 				dg.setVisible(false);
 				// find recomputes the contrast position from dv0, so the choice survives the
@@ -660,12 +678,15 @@
 		}
 	}
 
-	void showDialog(Point pt) {
-		JScrollPane jsp = makeScrollPane(makeMainDvList());
+	void showDialog(Point pt, boolean[] compare) {
+		final String[] labels=makeMainDvList();
+		// makeMainDvList has just refreshed ord; the copy ties each checkbox to its main vector
+		// index even if the warps are reordered while the dialog is open.
+		JScrollPane jsp = makeScrollPane(labels, ord.clone(), compare);
 		makeDialog(env.dict.get("Compared"),jsp,env.frame,pt,maximumHeight,maximumWidth).setVisible(true);
 	}
 
-	JScrollPane makeScrollPane(String[] labels){
+	JScrollPane makeScrollPane(String[] labels, final int[] order, final boolean[] compare){
 		JPanel jp = new JPanel(new GridBagLayout());
 		GridBagConstraints c=new GridBagConstraints();
 		JCheckBox[] cb=new JCheckBox[labels.length];
@@ -673,10 +694,19 @@
 		c.anchor=GridBagConstraints.NORTHWEST;
 		c.fill=GridBagConstraints.HORIZONTAL;
 		for(int i=0;i<labels.length;i++){
-			// Each warp name gets a checkbox, stacked one per grid row.
-			cb[c.gridy]=new JCheckBox(labels[i]);
-			cb[c.gridy].setForeground(Color.blue);
-			jp.add(cb[c.gridy],c);
+			// Each warp name gets a checkbox, stacked one per grid row; a check means the warp
+			// is compared, and toggling it updates compare at that warp's main vector index.
+			final JCheckBox box=new JCheckBox(labels[i]);
+			final int k=order[i];
+			cb[c.gridy]=box;
+			box.setForeground(Color.blue);
+			box.setSelected(compare[k]);
+			box.addActionListener(new ActionListener(){
+				public void actionPerformed(ActionEvent e){
+					compare[k]=box.isSelected();
+				}
+			});
+			jp.add(box,c);
 			c.gridy++;
 		}
 		return new JScrollPane(jp);
